The modal progress functions only let a caller say whether the dialog can be cancelled. A caller who wants the cancel button to read "Stop Build", or wants a tooltip that explains what cancelling does, has no way to ask for it, because the dialog always gets the platform's default cancel button. Callers of showModalProgress, runWithModalProgress and runWithModalProgressReportedToBackend should be able to choose the text and the tooltip of that button. The backend must still be told correctly whether the task is cancelable, and every existing call must keep compiling and behaving as it does now.

The need comes from one line in runWithModalProgress. It turns isCancelable into a cancellationType, which is either TaskCancellation.cancellable() or TaskCancellation.nonCancellable(), and passes that value to runWithModalProgressBlocking. The platform's cancellable value can carry its own button text and tooltip through withButtonText and withTooltipText. Here it is created inside the function and handed straight on, so no caller can reach it. The other two functions pass only the Boolean along, so they have the same limit.

A generic cancel button is a poor fit for some tasks. When the title names a build or a long synchronisation, the user may not know whether cancelling rolls the work back, stops it halfway or merely closes the dialog. A label and a tooltip are where the platform lets a caller explain that, and these wrappers take the choice away.

I consider adding two nullable string parameters, one for the label and one for the tooltip, to each existing function. That allows meaningless combinations, such as a button label together with isCancelable set to false, and I would have to decide what those mean. It also forces me to place the parameters somewhere. Before action, they break a caller that passes every argument by position; after action, they break the trailing lambda. Either way the JVM signature changes for code that is already compiled.

Accepting a TaskCancellation instead avoids all of this. The platform type already describes the whole choice: not cancellable, cancellable with defaults, or cancellable with custom texts. A non-cancellable value offers no place for a label, so the odd combination cannot be written. If the platform adds another setting to the type later, these functions need no further parameter. The file already imports TaskCancellation, so no import is needed.

I therefore give each of the three functions an overload whose cancellation parameter stands where isCancelable stands now, and I keep the Boolean signatures as they are. The parameter has no default. A call that leaves out isCancelable can then only resolve to the Boolean variant, whose default is still false, and a call that passes a value is told apart by the type of that argument. The actual work moves into the TaskCancellation variants and the Boolean ones delegate to them, so there is still one implementation of each function.

The conversion from Boolean to TaskCancellation is now needed by all three Boolean variants, so it moves into a small private function, taskCancellation. It holds the same conditional that computes cancellationType today. The comment above that conditional says that isCancelable only controls whether the dialog offers a cancel action. In the new overload that name no longer exists and the parameter also decides how the action looks, so the comment has to say so.

The backend variant needs the most care. It calls runWithSupplyingProgressToBackend with taskName and isCancelable, and that call takes the flag, not a platform type. In the new overload I derive the flag by checking whether cancellation is a TaskCancellation.Cancellable, and I pass the cancellation itself to the dialog. Both sides then follow from one argument and cannot disagree. The custom label and tooltip stay in the dialog and are not sent to the backend. That is right here, because sending them would mean changing the model that is shared with it.

For an existing call with isCancelable = true, the present code builds TaskCancellation.cancellable() and gives it to runWithModalProgressBlocking. Under the new code taskCancellation(true) returns the same kind of value, the overload passes it on untouched, and the dialog gets the default button as before. With isCancelable = false the value is TaskCancellation.nonCancellable() in both versions. In the backend variant the round trip through the type check gives true for the first case and false for the second, so runWithSupplyingProgressToBackend receives what it receives today.

For a new call, take runWithModalProgressReportedToBackend with TaskCancellation.cancellable().withButtonText("Stop Build"). At present this does not compile, since the third parameter is a Boolean, and the nearest possible call passes true and loses the label. With the overload the backend is told true, and runWithModalProgressBlocking receives the value that carries "Stop Build". If the caller passes TaskCancellation.nonCancellable() instead, the backend is told false and the dialog offers no cancel action.

showModalProgress has a detail of its own. It is an expression-bodied function with an inferred return type, and an overload that calls its namesake can run into recursive type inference if both types are inferred. I give the Boolean variant a block body, which fixes its return type as Unit, and leave the inferred expression body on the variant that does the work. The inferred type today is probably Unit as well, since the function only waits for a lifetime to end, so callers should notice no difference. The body that suspends until the lifetime ends keeps its form and simply belongs to the new overload.

Cancelling itself does not change. A custom label does not alter what happens when the user presses the button, because the value goes through the same parameter of runWithModalProgressBlocking. The blocking call, the reporter and the closure passed to withContext are as before. In the backend variant the progressHandler still calls bindModelProgress with the same lifetime and model, so the dialog still mirrors the backend's progress.

Tests should mainly pin down the mapping. The Boolean variants with true and false should hand the dialog a cancellable and a non-cancellable value, and should report true and false to the backend. A cancellation with custom button text should reach the dialog unchanged while the backend sees true, and a non-cancellable one should make the backend see false. It is also worth compiling one call of each existing shape: without isCancelable, with it by position, with it by name, and with action as a trailing lambda. Those calls would show at once if the overloads ever became ambiguous.

@@ -3,6 +3,8 @@
  * progress model into that dialog's reporter. runWithModalProgress is the core. showModalProgress
  * uses it to wait for a lifetime to end. runWithModalProgressReportedToBackend wraps it in the
  * host's backend publication, so the same model drives both the backend and the dialog.
+ * Each of the three takes either a Boolean, which gives the platform's default cancel button, or
+ * a TaskCancellation, which can carry its own button text and tooltip.
  */
 @file:JvmName("RiderGlobalProgressHostKt")
 
@@ -30,10 +32,24 @@
     @NlsContexts.ProgressTitle title: String,
     isCancelable: Boolean = false,
     progressHandler: ((RawProgressReporter) -> Unit) = {}
+) {
+    showModalProgress(project, lifetime, title, taskCancellation(isCancelable), progressHandler)
+}
+
+/**
+ * Waits for lifetime to end like the variant with isCancelable, but lets the caller set the text
+ * and the tooltip of the cancel button through cancellation.
+ */
+fun showModalProgress(
+    project: Project,
+    lifetime: Lifetime,
+    @NlsContexts.ProgressTitle title: String,
+    cancellation: TaskCancellation,
+    progressHandler: ((RawProgressReporter) -> Unit) = {}
 ) = runWithModalProgress(
     project,
     title,
-    isCancelable,
+    cancellation,
     progressHandler = progressHandler,
     action = {
         suspendCancellableCoroutine { continuation ->
@@ -55,19 +71,42 @@
     isCancelable: Boolean = false,
     progressHandler: ((RawProgressReporter) -> Unit) = {},
     action: suspend () -> T
+): T = runWithModalProgress(
+    project,
+    title,
+    taskCancellation(isCancelable),
+    progressHandler,
+    action
+)
+
+/**
+ * Runs action like the variant with isCancelable, but lets the caller set the text and the tooltip
+ * of the cancel button through cancellation.
+ */
+fun <T> runWithModalProgress(
+    project: Project,
+    @NlsContexts.ProgressTitle title: String,
+    cancellation: TaskCancellation,
+    progressHandler: ((RawProgressReporter) -> Unit) = {},
+    action: suspend () -> T
 ): T {
-    // isCancelable only controls whether the dialog offers a cancel action; the run still ends
-    // when action returns.
-    val cancellationType = if (isCancelable) TaskCancellation.cancellable() else TaskCancellation.nonCancellable()
+    // cancellation only controls whether and how the dialog offers a cancel action; the run still
+    // ends when action returns.
     val modalOwner = ModalTaskOwner.project(project)
     // Blocks the calling thread until action returns and passes its result back; the reporting
     // body is switched onto the EDT, so it must not block that thread.
-    return runWithModalProgressBlocking(modalOwner, title, cancellationType) {
+    return runWithModalProgressBlocking(modalOwner, title, cancellation) {
         reportRawProgress { reporter ->
             withContext(Dispatchers.EDT, RiderGlobalProgressHostRunWithModalProgressClosure2x1x1(progressHandler, reporter, action))
         }
     }
 }
+
+/**
+ * Maps the plain flag to the platform's default cancel button, or to no cancel button at all.
+ */
+private fun taskCancellation(isCancelable: Boolean): TaskCancellation =
+    if (isCancelable) TaskCancellation.cancellable() else TaskCancellation.nonCancellable()
 
 /**
  * Mirrors the model onto the reporter until lifetime ends: fraction goes to fraction, name goes to
@@ -100,15 +139,33 @@
     @NlsContexts.ProgressTitle taskName: String,
     isCancelable: Boolean,
     action: suspend () -> T
+): T = runWithModalProgressReportedToBackend(
+    project,
+    taskName,
+    taskCancellation(isCancelable),
+    action
+)
+
+/**
+ * Reports to the backend like the variant with isCancelable, but lets the caller set the text and
+ * the tooltip of the cancel button through cancellation. Both stay in the dialog: the backend only
+ * learns whether the task is cancelable.
+ */
+fun <T> runWithModalProgressReportedToBackend(
+    project: Project,
+    @NlsContexts.ProgressTitle taskName: String,
+    cancellation: TaskCancellation,
+    action: suspend () -> T
 ): T {
     val progressHost: RiderGlobalProgressHost = project.service()
+    val isCancelable = cancellation is TaskCancellation.Cancellable
     // The lifetime lt and the model come from the host and both end once the modal run returns or
     // throws, so the bindings never outlive the dialog.
     return progressHost.runWithSupplyingProgressToBackend(taskName, isCancelable) { lt, progressModel ->
         return@runWithSupplyingProgressToBackend runWithModalProgress(
             project,
             taskName,
-            isCancelable,
+            cancellation,
             progressHandler = { progressSink ->
                 bindModelProgress(lt, progressModel, progressSink)
             },
